There is no way to take back a mistake in the free-draw view. A stroke drawn in the wrong place is committed into the drawing as soon as the finger lifts. An accidental "erase all" wipes everything. The only ways out are to erase by hand or to discard the whole session. The view should offer a single-level undo that restores the drawing as it was before the latest stroke or erase-all. The hosting activity needs to call it as `undo()` and to ask `canUndo()` whether there is anything to restore.

Today a stroke lives in mPath only while the finger is down. touch_up finishes the path with lineTo, draws it into mBitmap through mCanvas, and resets the path. After that, nothing remembers what the bitmap looked like before. eraseAll is just as final: it resets the path, calls mBitmap.eraseColor(Color.TRANSPARENT) and sets mIsEmpty to true. Because the committed drawing is a flat bitmap and not a list of strokes, the only way back is to keep a copy of the pixels from before the change.

I keep one snapshot, so undo goes back exactly one step. Keeping a list of recorded paths and replaying them would give multi-level undo, but it breaks in two ways. Eraser strokes use a CLEAR xfermode. A drawing opened through loadFromFile has no strokes at all, only pixels. Replaying would also mean storing every stroke's paint state: colour, width, shader and xfermode. A bitmap copy covers all of that, and at ARGB_8888 it costs the same 4 bytes per pixel that onSizeChanged already allocates for mBitmap.

The snapshot is taken in touch_start, before mPath.reset(). At that moment the bitmap still holds only committed strokes, and mIsEmpty still has its value from before the gesture. touch_move clears mIsEmpty on the first move, so a snapshot taken in touch_up would record the wrong emptiness. eraseAll takes the snapshot as its first step, before any pixels are cleared.

The helper, saveUndoState, reuses one buffer, mUndoBitmap. It allocates the buffer only when it is missing or its size no longer matches mBitmap, which can happen after loadFromFile installs a differently sized image. It then clears the buffer to transparent and draws mBitmap into it with a null paint. Default source-over onto fully transparent pixels reproduces the source exactly. If the allocation throws OutOfMemoryError, undo is simply switched off for that step. onSizeChanged shows a toast in the same situation, but a toast on every stroke would be noise.

Restoring copies the pixels back into the existing mBitmap; it does not swap in the snapshot object. This matters because the confirm option hands mBitmap itself to the listener, and mCanvas is bound to that same bitmap. If I replaced the reference, the canvas would draw into an orphan and the listener's bitmap would drift away from what is on screen. undo therefore resets the path, erases mBitmap to transparent, draws mUndoBitmap through mCanvas, and restores mIsEmpty from mUndoIsEmpty. It sets mChangedFlag to true, because the drawing now differs from whatever was last confirmed or discarded. Finally it clears the undo flag, so a second call does nothing, and invalidates.

I track availability with a separate boolean, mCanUndo, and do not null out the buffer. That way the buffer survives being used and is reused on the next stroke. loadFromFile clears mCanUndo after installing the new bitmap. An undo there would mix the loaded image with the previous session, and the sizes may not even match.

Some comments become false with this change. The mChangedFlag comment says the flag is set only by strokes and erase-all; undo now sets it too. The mIsEmpty comment says it is "set again only by eraseAll", but undo can restore true when it steps back to an empty state. Both comments need rewording. Nothing else the callers use changes: setColor, setSize, loadFromFile, isEmpty and getChangedFlag keep their results. The quick action menu stays as it is, because a sixth entry would need new string and icon resources. The activity can offer undo through its own control.

Take a loaded image as the first example. loadFromFile leaves mIsEmpty false and canUndo false. The user picks erase all and confirms. saveUndoState copies the image and records mUndoIsEmpty as false, then eraseAll clears everything and sets mIsEmpty to true. Today that is the end: the image is gone. With the change, undo() copies the image back, isEmpty() returns false again, getChangedFlag() returns true, and canUndo() returns false.

For the second example, start from a blank view and draw one stroke from (10,10) to (14,10). touch_start snapshots an all-transparent bitmap with mUndoIsEmpty true. touch_move then sets mIsEmpty to false, and touch_up commits the stroke. After undo() the bitmap is transparent again and isEmpty() returns true. Today isEmpty() would stay false, and nothing could remove the stroke except the eraser or erase all.

A test should pin down the following. canUndo() is false on a fresh view. It becomes true after eraseAll. After undo(), isEmpty() returns to its earlier value and canUndo() is false again. A second undo() changes nothing. loadFromFile of a valid image leaves canUndo() false. It is also worth checking that the bitmap passed to the confirm listener is the same object before and after an undo. That pins down the copy-back approach, so confirmed drawings keep following what the screen shows.

@@ -44,16 +44,26 @@
 	private int mHeight;
 
 	/**
-	 * Set by strokes and by erase-all, and cleared when the user picks confirm or discard.
+	 * Set by strokes, by erase-all and by undo, and cleared when the user picks confirm or
+	 * discard.
 	 */
 	private boolean mChangedFlag = false;
 	private int mColor = Color.BLACK;
 	private int mSize = 8;
 	/**
-	 * Cleared by any move or by loading a file, and set again only by eraseAll.
+	 * Cleared by any move or by loading a file, and set again by eraseAll or by an undo that
+	 * returns to an empty drawing.
 	 */
 	private boolean mIsEmpty = true;
 	private boolean mRainbowColorSelected = false;
+
+	/**
+	 * Copy of the committed drawing taken before the latest stroke or erase-all. The buffer is
+	 * reused between strokes; mCanUndo says whether it currently holds something to restore.
+	 */
+	private Bitmap mUndoBitmap = null;
+	private boolean mUndoIsEmpty = true;
+	private boolean mCanUndo = false;
 
 	private int WINDOW_WIDTH = 0;
 	private int WINDOW_HEIGHT = 0;
@@ -272,6 +282,8 @@
 	}
 
 	private void touch_start(float x, float y) {
+		// Taken before the stroke starts, while mIsEmpty still describes the drawing without it.
+		saveUndoState();
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -313,6 +325,27 @@
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
+	}
+
+	private void saveUndoState() {
+		// Reuses the snapshot buffer unless the drawing changed size. If there is no memory for
+		// it, undo is simply unavailable for this step.
+		try {
+			if (mUndoBitmap == null
+					|| mUndoBitmap.getWidth() != mBitmap.getWidth()
+					|| mUndoBitmap.getHeight() != mBitmap.getHeight()) {
+				mUndoBitmap = Bitmap.createBitmap(mBitmap.getWidth(),
+						mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			}
+		} catch (OutOfMemoryError e) {
+			mUndoBitmap = null;
+			mCanUndo = false;
+			return;
+		}
+		mUndoBitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(mUndoBitmap).drawBitmap(mBitmap, 0, 0, null);
+		mUndoIsEmpty = mIsEmpty;
+		mCanUndo = true;
 	}
 
 	private void erase() {
@@ -362,6 +395,8 @@
 		// longer null.
 		mBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
 		mCanvas = new Canvas(mBitmap);
+		// The previous snapshot belongs to the replaced drawing, so it cannot be restored here.
+		mCanUndo = false;
 		mIsEmpty = false;
 		invalidate();
 	}
@@ -387,6 +422,7 @@
 	}
 
 	public void eraseAll() {
+		saveUndoState();
 		mChangedFlag = true;
 		mPath.reset();
 		// Clears every committed pixel to transparent, while the path reset above drops any stroke
@@ -397,6 +433,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Restores the drawing as it was before the latest stroke or erase-all. Only one step is kept,
+	 * so a second call does nothing until another stroke or erase-all.
+	 */
+	public void undo() {
+		if (!mCanUndo) {
+			return;
+		}
+		mPath.reset();
+		// Copies the pixels back into the same bitmap, so mCanvas and any bitmap already handed
+		// to the confirm listener keep showing the current drawing.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+		mIsEmpty = mUndoIsEmpty;
+		mChangedFlag = true;
+		mCanUndo = false;
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return mCanUndo;
+	}
+
 	public void setOnConfirmChangeListener(OnConfirmChangeListener listener) {
 		mConfirmChangeListener = listener;
 	}
